External files such as plugin and configuration files are only ever looked up in places derived from the code base. Someone who wants to use their own copy has to change the installation itself. Let code that creates a loader optionally give a directory to be searched first, with the normal lookup as fallback when the file is not there. Loaders created without such a directory must behave as today.

The loader takes nothing but a file name, and findOutJar begins by asking FindCodeBase.getCodeBaseDir() where to look. The documentation of getFileOutJar says the same: codebase directory, parent directory, or the codebase URL. So the caller has no say in the location. Calculator and MolPanel load files under "plugins/" this way, and these are the sort of files a site may want to replace without write access to the installed program.

I want the extra directory to be an optional second constructor argument. A setter is the other obvious route, but the lookup probably runs as part of construction, so a directory set afterwards would come too late unless the search were repeated. For the same reason the new constructor stores preferredDir before it does anything else. The one-argument constructor delegates with null, so existing callers compile unchanged and skip the new branch entirely. I also prefer an explicit argument to a global setting, because each caller then decides whether its file may be overridden.

The new search belongs at the very top of findOutJar, ahead of the code base query and the isMarvinInJar() branch, so it works the same in both deployments and also when the code base is a URL. I test with isFile() and not exists(), since a directory that happens to carry the requested name would otherwise hide a usable file in the code base. If getCanonicalPath() throws, I let the search continue with the code base, in keeping with the quiet handling of IOException in this class. The documentation of getFileOutJar has to mention the new first step, as its description of the search would be incomplete without it.

Take the name "/plugins/plugins.properties" and a site directory /opt/site that holds plugins/plugins.properties. Under the present lines there is no way to pass /opt/site at all, and the search goes straight to the code base. With the new constructor the leading slash is stripped as before, the file is found below /opt/site, and its canonical path is the result, even if the code base has a file of that name too. If /opt/site lacks the file, or does not exist, isFile() is false and the result is whatever the code base lookup gives. The name keeps its relative part, so a plugins.properties lying directly in /opt/site does not match.

A test should use a temporary directory and pin down four things: a file present there wins and its canonical path is returned; a missing file gives the same result as the one-argument constructor; a directory with the requested name is passed over; and a null directory equals the old behaviour. It is also worth checking that a name with a leading slash is found in the preferred directory, since the stripped name is used there.

@@ -12,8 +12,22 @@
 public class ExternalFileLoader {
 	private String filename = null;
 	private String fileOutJar = null;
+	private File preferredDir = null;
 
 	public ExternalFileLoader (String filename) {
+		this(filename, null);
+	}
+
+	/**
+	 * Creates a loader that looks into the given directory before it
+	 * searches relative to the codebase.
+	 * @param filename the file name, relative to the searched directories
+	 * @param preferredDir the directory to search first, or null to search
+	 * only relative to the codebase
+	 */
+	public ExternalFileLoader (String filename, File preferredDir) {
+		// must be set before the location is resolved
+		this.preferredDir = preferredDir;
 		// the initial slash is removed since file names are resolved relative to the codebase
 		if ( filename.startsWith("/") ) {
 			this.filename = filename.substring(1);
@@ -29,6 +43,8 @@
 	}
 
 	/**
+	 * If a preferred directory was given and it contains the file then that
+	 * file is used. Otherwise the file is searched relative to the codebase:
 	 * If Marvin is compiled into a Jar then it tries to find the file
 	 * in the codebase directory or in its parent directory, or relative to
 	 * the codebase URL.
@@ -64,6 +80,17 @@
 	}
 
 	private String findOutJar () {
+		if ( preferredDir != null ) {
+			File pf = new File(preferredDir, this.filename);
+			// a directory of the same name must not hide a file in the codebase
+			if ( pf.isFile() ) {
+				try {
+					return pf.getCanonicalPath();
+				} catch (IOException e) {
+					// continue with the codebase
+				}
+			}
+		}
 		String cbdir = FindCodeBase.getCodeBaseDir();
 		if ( Environment.isMarvinInJar() ) {
 			try {
